When the video list cannot be loaded, the loading screen handles it badly. If the database read is cancelled, the screen closes without a word. If no answer ever comes, for example because the device is offline, the user is stuck on it, since the back button does nothing there.

In both cases, tell the user what happened and let them load again or leave. A slow answer that arrives while they are being asked should still open the app. A loading screen that has been destroyed must not carry on with its load.

The loading screen is a chain of callbacks. When the config fetch completes, it calls `dbinit`, and the data callback there runs `parseDataSnapshot` and then `cekUpdate`. That chain moves forward only when a callback arrives, and it has just one branch for trouble: `onCancelled`, which calls `finish()`.

That leaves two bad outcomes. On a cancelled read the app simply disappears, and the user cannot tell a refused read from a crash. The second outcome is worse. A single-value read in the Firebase client can wait for a connection without calling either method, and nothing in `dbinit` limits that wait. Because `onBackPressed` is an empty override, the user then sits on the loading view and cannot leave with the back button.

The first decision is where the time limit belongs. I could start one when the screen opens and let it cover the whole chain, but the config step does not need it. Its completion listener calls `dbinit` whether or not `it.isSuccessful`, so a failed fetch already moves on with the values it has. A limit over both steps could also do harm: on a network where the fetch is slow to fail, every retry could run out of time before the database is asked at all. So I start the clock in `dbinit`, just before the read is registered.

The second decision is what happens when the time is up. Abandoning the read would punish slow connections that succeed today. I therefore let the timeout only open the prompt, while the read stays valid. If the answer comes while the prompt is open, the prompt closes and loading continues as usual. The limit decides when to ask the user, not when to give up.

With the present lines, a read that is answered after 25 seconds goes straight to `parseDataSnapshot` and `cekUpdate`. With a limit of 20000 milliseconds, the prompt appears at 20 seconds. At 25 seconds `onDataChange` finds that its listener is still `currentRead`, calls `endRead`, which dismisses the prompt, and then makes the same two calls. The user sees a question for five seconds and then the app goes on.

A cancelled read, for example one refused by the database rules, reaches `finish()` today and the screen is gone. Under the new lines it ends the read and shows "The video list could not be loaded." with RETRY and EXIT. EXIT leads to the same `finish()`, but now the user chooses it. If the cancellation arrives after the timeout prompt has opened, `endRead` closes that prompt first, so two dialogs never lie on top of each other.

RETRY has to choose a point to restart from. Calling `dbinit` directly would be shorter, but the path of the node comes from `rc.getString("database_ref")`. If the device was offline, the fetch before the read probably failed too, and the path may be an outdated or default one. Restarting at `config_fetch` refreshes both. It costs little when the config is fine, because `rc.fetch(100)` reuses values younger than 100 seconds.

Retrying creates a new hazard, which is two reads alive at once. After a timeout the first read is still registered, and when the connection returns, both could answer. Each answer would run `cekUpdate`, and `MainActivity` could be started twice. So RETRY calls `endRead` before anything else, which clears `currentRead`, and both callbacks return early unless `currentRead` is their own listener. An answer to a replaced read then has no effect, even while the new config fetch is still running.

The obvious alternative is to call `removeEventListener` on the abandoned read. I do not rely on it, because the Firebase client probably wraps the listener given to `addListenerForSingleValueEvent` in one of its own, in which case removing mine would match nothing. Switching to `addValueEventListener` would avoid that, but it changes how the node is subscribed to just to gain a way to cancel. The identity check is correct either way and leaves the read call as it is. Its cost is that an unanswered read keeps a reference to the activity until it is answered, and that is already so today.

Destruction matters more once a timer and a dialog exist. If the activity is recreated while loading, a timeout firing on the old instance would try to show a dialog on a window that no longer exists, and that throws. `onDestroy` therefore calls `endRead`, which removes the pending `readTimeout`, drops the read and dismisses an open prompt. The config fetch cannot be dropped that way, so a `closed` flag makes its completion listener stop before `dbinit`. I keep `rc.activateFetched()` ahead of that check, because activated values are useful to the next instance too.

This also changes something that exists without any failure. Today an instance destroyed in the middle of a load still runs to the end, so after a recreation the old and the new instance can both reach `gotoMain`. From now on only the live one does. That follows from the same rule, and the task asks for it.

The loading view needs small care. While the prompt is up, a running loading indicator behind it would suggest that there is nothing to decide, so I hide the view and show it again on RETRY. `gotoMain` already hides the same view, so both now go through `showLoading`, and the effect in `gotoMain` is still `View.GONE`. The prompt is not cancelable, because dismissing it without an answer would leave an empty screen with a dead back button.

The order inside `dbinit` is deliberate. `currentRead` and the timeout are both set before the listener is registered. If an answer were delivered during registration, for instance by a fake database in a test, the callback would recognise its listener and `endRead` would remove the timeout. With the opposite order, that answer would be ignored and the prompt would open later for no reason. The existing Robolectric tests build this activity with `setup()`, which does not destroy it, and nothing new is required of them because `onCreate` works as before.

Tests should pin down five things. A cancelled read shows the prompt and does not finish the activity until EXIT is pressed. With no answer, the prompt appears once the main looper has advanced by 20 seconds, and not before. An answer that arrives while the prompt is open closes it and goes on to `cekUpdate`. After RETRY, an answer to the first read does nothing, while an answer to the second one continues. Finally, after `onDestroy`, neither a config completion nor a timeout has any visible effect.

@@ -3,6 +3,8 @@
  * catalogue before opening the main screen. Control runs as a chain of callbacks: onCreate starts
  * config_fetch, whose completion calls dbinit, whose data callback fills app.listdata and then
  * runs cekUpdate. cekUpdate either opens MainActivity through gotoMain or prompts for an update.
+ * A read that is cancelled or stays unanswered too long leads to loadFailed, which offers to start
+ * again from config_fetch or to leave.
  * Because each step starts the next, dbinit needs rc ready and gotoMain needs app.listdata already
  * filled.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -33,6 +37,13 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Milliseconds a database read may stay unanswered before the user is asked what to do.
+         */
+        private const val READ_TIMEOUT_MS = 20000L
+    }
+
 
     /**
      * Holds the stored open counter, kept under the key "open".
@@ -45,6 +56,24 @@
      */
     lateinit var app: VideoApp
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Listener of the read being waited for, or null. Answers to any other read are ignored.
+     */
+    private var currentRead: ValueEventListener? = null
+    /**
+     * The open dialog of loadFailed, or null.
+     */
+    private var failedPrompt: AlertDialog? = null
+    /**
+     * True once onDestroy has run, so a config fetch that completes later goes no further.
+     */
+    private var closed = false
+    // Only asks the user; the read stays current, so a slow answer still counts.
+    private val readTimeout = Runnable {
+        loadFailed("The video list is taking too long to load. Please check your connection.")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,40 +98,91 @@
     }
 
     /**
-     * Empty override, so the back button does nothing while loading.
+     * Empty override, so the back button does nothing while loading. If loading fails, the dialog
+     * of loadFailed offers the way out.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own load, so this one must not carry on.
+        closed = true
+        endRead()
+        super.onDestroy()
     }
 
     private fun config_fetch() {
         // Cached values younger than 100 seconds are reused instead of refetched; on failure the
-        // previously active or default values stay in use, and dbinit still runs.
+        // previously active or default values stay in use, and dbinit still runs. Only a destroyed
+        // activity stops here.
         rc.fetch(100)
                 .addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(it: Task<Void>) {
                         if (it.isSuccessful) {
                             rc.activateFetched()
                         }
-                        dbinit()
+                        if (!closed) {
+                            dbinit()
+                        }
                     }
                 })
     }
 
     fun dbinit() {
-        // Reads the whole node once, with its path taken from remote config; a cancelled read
-        // closes the screen.
-        db.getReference(rc.getString("database_ref")).addListenerForSingleValueEvent(object : ValueEventListener {
+        // Reads the whole node once, with its path taken from remote config. Without a connection
+        // neither callback may ever come, so readTimeout limits the silent wait.
+        endRead()
+        val read = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                finish()
+                if (currentRead !== this) return
+                endRead()
+                loadFailed("The video list could not be loaded.")
             }
 
             override fun onDataChange(d: DataSnapshot) {
-
+                if (currentRead !== this) return
+                endRead()
                 parseDataSnapshot(d)
                 cekUpdate()
             }
 
-        })
+        }
+        // Both are set before registering, so even an immediate answer finds them in place.
+        currentRead = read
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS)
+        db.getReference(rc.getString("database_ref")).addListenerForSingleValueEvent(read)
+    }
+
+    /**
+     * Stops waiting for the current read, if any, and closes the dialog of loadFailed.
+     */
+    private fun endRead() {
+        currentRead = null
+        handler.removeCallbacks(readTimeout)
+        failedPrompt?.dismiss()
+        failedPrompt = null
+    }
+
+    private fun loadFailed(message: String) {
+        showLoading(false)
+        failedPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        endRead()
+                        showLoading(true)
+                        // The path of the node comes from remote config, so that is fetched again.
+                        config_fetch()
+                    }
+                })
+                .setNegativeButton("EXIT", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        endRead()
+                        finish()
+                    }
+                })
+                .show()
     }
 
     /**
@@ -162,9 +242,13 @@
     }
 
 
+    private fun showLoading(visible: Boolean) {
+        val loading = findViewById<LinearLayout>(R.id.loading)
+        loading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun gotoMain() {
-        val loading = findViewById<LinearLayout>(R.id.loading)
-        loading.visibility = View.GONE
+        showLoading(false)
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing keeps this screen off the back stack behind MainActivity.
         finish()
